A sync batch can move a firm's version ahead of the data it stands for. Version records are acted on as soon as the loop reaches them, while the contact and department records around them are still inside an open transaction. If a later record fails and the batch rolls back, the firm is still marked as updated in CacheData.firm and probably in its stored row. Later syncs could then treat records that were never stored as already applied. A version should only take effect once the batch's data has been committed. When a version cannot be recorded, the failure should be reported and not swallowed silently.

BatchData unwraps the payload and flattens it into one record list. It then opens a single transaction on the handle from MyDBHelper.getWriteDatabase and walks the records. Contact and department records go to ServerAgent together with that db handle, so their writes belong to the transaction. Version records, where DXLX is BAS_BBJL and CZLX is insert, are handled differently: the loop calls jtmcUpdata on the spot with JTID and ID narrowed to int, and passes no db handle. setTransactionSuccessful is reached only if the whole loop finishes, and endTransaction in the finally block rolls everything back otherwise.

The trouble is the mismatch between those two paths. jtmcUpdata changes CacheData.firm directly: it sets VER on the matching cached entry, or adds a new entry, and it writes through BusinessManager. The data side of a version record can still be undone by a rollback, but the cache side cannot. If BusinessManager probably writes through its own path, the stored version survives the rollback as well. Even if it happens to share the same connection and the row change is rolled back, the cached entry keeps the new VER. In both cases the firm ends up claiming a version whose records are not stored.

Here is a concrete case. Take a batch of three records: a contact insert, then a version insert with JTID 7 and ID 12, then a department insert that throws inside ServerAgent.insertBmxx. Under the current lines the contact is written inside the transaction and jtmcUpdata(7, 12) runs at once, so firm 7 is cached at version 12. The department insert then throws, endTransaction rolls back, and the exception leaves BatchData before the finish message. The contact is gone, but firm 7 still says 12.

The fix I want is to stop acting on version records inside the loop and to queue them. Each one becomes an int pair of JTID and ID in a list that lives next to the contact variable. The loop adds to the list where it used to call jtmcUpdata. Only after the finally block, which the code reaches only when the transaction committed, are the queued pairs handed to jtmcUpdata. If the loop throws, the exception passes the line that applies them, just as it already passes the finish message, so the list is simply dropped. I replay the pairs in arrival order, one jtmcUpdata call each, so a successful batch makes the same sequence of calls it makes today. The only difference is that they come after the last data record and not between records.

I considered handing the db handle to jtmcUpdata so that its row writes join the transaction. That does not solve the cache half, because CacheData.firm is an in-memory list that no rollback touches. It would also mean changing the BusinessManager calls, which live elsewhere and are shared with MainBusinessManager, which calls jtmcUpdata directly with JTID and ID. Deferring keeps jtmcUpdata's own behaviour for that caller and solves the ordering problem where it starts.

I also considered collapsing the queue to the last version per firm. The current jtmcUpdata has a branch for users with no stored firms: it stamps the given ver on every cached firm and inserts them all. Collapsing duplicates would change which ver those other firms get on the first call, so I keep every pair and keep their order. A firm that appears twice still ends on its last version, as it does now.

The second half concerns failures after the commit. jtmcUpdata swallows every exception, so BatchData has no way to tell whether a queued version was actually recorded. I am changing its return type from void to boolean: true when the try block runs to the end, false from the catch. The existing caller in MainBusinessManager uses it as a statement, so it still compiles and behaves as before. A small helper in BatchData walks the queue, calls jtmcUpdata for each pair and logs the JTID and ID of any pair that returns false. The remaining pairs are still applied. A failed version after a commit leaves the firm behind its data, not ahead of it. That is the safe direction, since the next sync probably sends those records again.

Within jtmcUpdata there is one spot where the cache can run ahead of storage that I can fix without knowing the type of VER. For a firm new to the user, it currently adds toJtmcPlus to CacheData.firm and then calls insertJtmc. If the insert throws, the cache holds a firm with no row. I swap the two calls so the row is inserted first and the cache entry is added only after that succeeds. The Chinese comment above that block already describes inserting into the database and then adding to the cache, so it becomes accurate.

I leave the existing-firm path alone: it sets VER on the cached entry and then calls updateJtxx. Undoing it on failure would mean saving the old VER in a local variable whose type I would have to assume. The no-stored-firms branch has the same limitation. The javadoc of jtmcUpdata says honestly which path guarantees what.

The progress messages do not change. They still fire when i%20 is zero. A 50-record batch with its version record at i = 30 still posts 0, 40 and 80 percent. After the commit it now calls jtmcUpdata(7, 12) once and then sends PROGRESSFINISH. The finish message still follows every jtmcUpdata call, as it did when they ran inline, and it is still never sent after a rollback. The "完成" log line stays where it is, after the versions have been applied.

Several comments need updating. The file header says version records go to jtmcUpdata. It should now say that they are held until the transaction commits and then applied in arrival order, so a rolled-back batch moves no firm version. The comment on the version branch says jtmcUpdata is not given the db handle. It should now explain that this is why the record is only queued there. The transaction comment gains a note that the queue is dropped on rollback, and the comment before the finish message now covers the queued versions too. BatchData gets a short javadoc describing the two stages and noting that the exception from a failed record still propagates.

Callers will notice three things. jtmcUpdata now returns a boolean. Within a batch, the version write happens after all data records and never after a rollback. A new firm appears in CacheData.firm only once its row exists. The jtid parameter of BatchData stays unused and untouched, and FirmContactsActivity keeps passing the response body and jtid exactly as now.

Tests should cover several cases. First, a batch with a version record followed by a record that makes ServerAgent throw: CacheData.firm must be unchanged afterwards, and no finish message should arrive. Second, a clean batch with versions for two firms: jtmcUpdata must run for both, in record order, and before PROGRESSFINISH. Third, a batch carrying two versions for one firm must leave that firm on the later ID. Finally, when insertJtmc throws for a new firm, jtmcUpdata must return false and CacheData.firm must not grow.

@@ -2,8 +2,10 @@
  * Applies a compressed batch of server sync records to the local SQLite database and reports
  * progress. BatchData unwraps and decompresses the payload and flattens it into one record list.
  * It then sends each record, by type and operation, to ServerAgent inside one transaction and
- * posts progress to ProgressHandle. Version records go to jtmcUpdata, which keeps CacheData.firm
- * and its stored rows in step.
+ * posts progress to ProgressHandle. Version records are held back until that transaction has
+ * committed and are then handed, in the order they arrived, to jtmcUpdata, which keeps
+ * CacheData.firm and its stored rows in step. A batch that rolls back moves no firm version, so
+ * no firm is marked as newer than the data stored for it.
  */
 package com.solnedex.workbench.module.smsmms.transaction;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class DataUtil {
+	/**
+	 * Applies one sync batch. Contact and department records are written in a single transaction;
+	 * version records are only passed to jtmcUpdata after that transaction commits, in the order
+	 * they arrived. If a record throws, the batch rolls back, no firm version moves and the
+	 * exception propagates.
+	 */
 	public static void BatchData(String response,int jtid){
 		ByteArrayResponse objectResponse = JSON.parseObject(response, ByteArrayResponse.class);
 		Log.d("loginservice", "response完成");
@@ -62,9 +70,12 @@
 
 				int length = jsonArray1.size();
 				Contact contact = new Contact(); // 客户信息
+				// Firm versions met in this batch, as {JTID, ID} pairs in arrival order. They are
+				// applied only after the transaction below has committed.
+				ArrayList<int[]> pendingVersions = new ArrayList<int[]>();
 				// One transaction covers every record. setTransactionSuccessful is reached only if
 				// the loop finishes without throwing; otherwise endTransaction rolls everything
-				// back.
+				// back, and pendingVersions is dropped with it.
 				db.beginTransaction();
 				try {
 				Log.d("loginservice", "解析json" + length);
@@ -103,9 +114,10 @@
 							}
 						} else if ("BAS_BBJL".equals(dxlx)) {// 版本记录
 							if ("insert".equals(czlx)) {
-								// jtmcUpdata is not given the db handle. JTID and ID are read as
-								// long and narrowed to int.
-								jtmcUpdata((int)jobj.getLongValue("JTID"),(int)jobj.getLongValue("ID"));
+								// jtmcUpdata writes outside this transaction and changes
+								// CacheData.firm, so the version is only queued here. JTID and ID
+								// are read as long and narrowed to int.
+								pendingVersions.add(new int[]{(int)jobj.getLongValue("JTID"),(int)jobj.getLongValue("ID")});
 							} 
 						}
 					}
@@ -123,19 +135,38 @@
 				} finally {
 					db.endTransaction();
 				}
+				// Reached only after a commit: record the queued firm versions now that the data
+				// they describe is stored.
+				applyVersions(pendingVersions);
 				Log.d("loginservice", "完成");
-				// If the loop throws, the exception passes this line, so the finish message is
-				// only sent after a commit.
+				// If the loop throws, the exception passes these lines, so neither the queued
+				// versions nor the finish message are applied after a rollback.
 				ProgressHandle.getInstance().sendEmptyMessage(ProgressHandle.PROGRESSFINISH);
 			}
 		}
 	}
 	
+	/**
+	 * Hands each queued {JTID, ID} pair to jtmcUpdata in the order the records arrived, so a firm
+	 * that appears more than once ends on its last version. A pair that fails is logged and the
+	 * remaining pairs are still applied.
+	 */
+	private static void applyVersions(ArrayList<int[]> pendingVersions){
+		for (int i = 0; i < pendingVersions.size(); i++) {
+			int[] version = pendingVersions.get(i);
+			if (!jtmcUpdata(version[0], version[1])) {
+				Log.e("loginservice", "版本记录失败 JTID=" + version[0] + " ID=" + version[1]);
+			}
+		}
+	}
+
 /**
- * Exceptions are logged and swallowed, so the cache and database keep whatever changes were made
- * before the failure.
+ * Records version ver for firm firmId in the database and in CacheData.firm. Returns false if
+ * anything throws; the exception is logged and swallowed, and the cache and database keep
+ * whatever changes were made before the failure, except that a firm new to the user is only
+ * added to the cache once its row has been inserted.
  */
-public static void jtmcUpdata(int firmId,int ver){
+public static boolean jtmcUpdata(int firmId,int ver){
 	try{
 		// 如果该用户已有该机构，有就更新，没有就插入
 
@@ -162,8 +193,9 @@
 //					机构版本插入数据库，并且加入缓存中
 					JtmcEntity toJtmcPlus = BusinessManager.getToJtmcPlus(firmId);
 					toJtmcPlus.VER = ver;
+					// Store first, so a failed insert does not leave a cached firm without a row.
+					BusinessManager.insertJtmc(toJtmcPlus);
 					CacheData.firm.add(toJtmcPlus);
-					BusinessManager.insertJtmc(toJtmcPlus);
 				}
 			} else {
 				// 还没有机构数据
@@ -173,8 +205,10 @@
 				}
 			}
 
+		return true;
 		}catch (Exception e){
 			Log.e("loginservice", "jtmcUpdata failed", e);
+			return false;
 		}
 
 
